Tapping a cluster on the hotel map only zooms the camera to fit its hotels. When those hotels share one address, or stand within a few metres of each other, zooming cannot pull them apart, so the tap leads nowhere and none of the hotels can be picked from the map. A tap on such a cluster should select one of its hotels exactly as a marker tap does, with its card shown. Further taps should go through the remaining hotels in card order and then start again. Clusters that zooming can split must keep zooming as they do now.

Today onClusterClick does one thing whatever the cluster contains. It collects the positions of all items into a LatLngBounds, animates the camera to those bounds with 50 pixels of padding and returns true. That works when the items are spread out, because a closer camera lets the clustering algorithm separate them. It fails when the items have practically the same coordinates, for example several hotels in one building or entries geocoded to the same point. The bounds then have almost no size, the camera moves as close as it can, and the items are still nearer to each other than MAX_ZOOM_CLUSTER_DISTANCE, which is 45. The cluster probably stays a cluster, and its hotels have no marker of their own to tap.

The missing piece is a second meaning for the tap. If zooming cannot split the cluster, the tap should pick a hotel from it. The file already has the complete behaviour for picking a hotel: onClusterItemClick activates the marker, jumps the list to its card and expands the bottom sheet. I delegate to that function, so a hotel chosen from a cluster and a hotel chosen by its own marker end up in the same state. It also returns true, so the tap is consumed in both branches.

To decide whether a cluster can be split, I compare the latitude and longitude spans of its bounds with a small constant, 0.00003 degrees, which is roughly three metres of latitude. That is close to what a distance of 45 covers on the ground at the closest usual zoom, around level 21. Testing for exactly equal corners would be simpler, but it would miss hotels whose coordinates differ only in the last digits, and those are just as stuck. Checking whether the camera already stands at its maximum zoom is another option. It would cost an extra tap each time, because selecting a marker moves the camera back to MAX_ZOOM_LEVEL, which is 16.

For the choice of hotel, I sort the cluster items by markerPos, which is also the card position, and take the one after the currently selected marker, wrapping at the end. When the selected marker is not in the cluster, or nothing is selected, indexOfFirst gives -1, and adding one lands on index 0. In that case the first tap therefore starts with the earliest card, and no separate counter is needed. The selection may also change through a card swipe, and the next tap simply continues from there.

Take two hotels with markerPos 3 and 7, both at latitude 43.238 and longitude 76.889, with nothing selected. At present every tap animates the camera to zero-size bounds at that point and selects nothing. With the new code both spans are 0.0, so the first tap selects 3, the second selects 7 and the third returns to 3. If the second hotel is at latitude 43.239 instead, the latitude span is about 0.001, well above 0.00003, and the tap animates to the bounds with 50 pixels of padding as it does now.

One edge case is the 180th meridian. Bounds that cross it have a northeast longitude smaller than the southwest one, so the plain difference is negative and would pass the comparison. I take the absolute value, which is then large, and such a cluster falls back to zooming. Another case is a tight pair that is clustered together with a third hotel further away. The first tap zooms in as today, and once the pair forms its own cluster, taps step through it.

Little else has to change. The header comment says that snapping a card and tapping a marker go through changeActiveMarker, and cluster taps now belong in that sentence. The comments on the two click handlers need the same correction. The hosting activities only build the fragment through newInstance, and its signature is not affected.

A test should pin down the order and the threshold: positions 3 and 7 give 3, 7, 3 over three taps, and a selection outside the cluster starts at 3. A span of 0.001 degrees must still move the camera without changing the selection. It still has to be checked on a device that the renderer draws the cluster sensibly after one of its hotels becomes active.

@@ -5,7 +5,8 @@
  * and are pushed into the fragment's HotelListMapViewModel, which loads hotels. Its LiveData then
  * drives handleMapUpdate (markers, camera, activity state) and handelHotelList (card adapter).
  * Loading starts in onMapReady, and again from onResume or onHiddenChanged when a reload is
- * flagged. Snapping a card and tapping a marker both go through changeActiveMarker.
+ * flagged. Snapping a card, tapping a marker and tapping a cluster that zooming cannot split all
+ * go through changeActiveMarker.
  */
 package kz.dalbera.presentation.screens.map.hotel_list
 
@@ -32,6 +33,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import java.io.Serializable
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kz.dalbera.R
@@ -163,6 +165,11 @@
          * merged into one cluster marker.
          */
         private const val MAX_ZOOM_CLUSTER_DISTANCE = 45
+        /**
+         * Cluster span in degrees, roughly three metres of latitude. Items this close together
+         * stay merged even at the closest zoom.
+         */
+        private const val UNSPLITTABLE_CLUSTER_SPAN = 0.00003
         private const val KEY_MAP_SEARCH_ARGS = "KEY_MAP_SEARCH_ARGS"
         const val KEY_HOTEL_ID = "KEY_HOTEL_ID"
         const val KEY_FROM_DETAILS = "KEY_FROM_DETAILS"
@@ -727,8 +734,8 @@
     }
 
     /**
-     * Zooms to fit every item in the cluster with 50 pixels of padding. Returning true consumes
-     * the tap.
+     * Zooms to fit every item in the cluster with 50 pixels of padding. If zooming cannot split
+     * the cluster, selects its next hotel instead. Returning true consumes the tap.
      */
     private fun onClusterClick(cluster: Cluster<MarkerClusterItem>): Boolean {
         val builder = LatLngBounds.builder()
@@ -736,13 +743,37 @@
             builder.include(item.position)
         }
         val bounds = builder.build()
+        if (isUnsplittable(bounds)) {
+            return onClusterItemClick(getNextClusterItem(cluster))
+        }
         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
         return true
     }
 
     /**
-     * Activates the tapped marker, jumps the list to its card and expands the bottom sheet.
-     * Returning true consumes the tap.
+     * The absolute values matter for bounds that cross the 180th meridian, where the longitude
+     * difference is negative.
+     */
+    private fun isUnsplittable(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = abs(bounds.northeast.latitude - bounds.southwest.latitude)
+        val longitudeSpan = abs(bounds.northeast.longitude - bounds.southwest.longitude)
+        return latitudeSpan <= UNSPLITTABLE_CLUSTER_SPAN &&
+                longitudeSpan <= UNSPLITTABLE_CLUSTER_SPAN
+    }
+
+    /**
+     * Returns the item after the selected one in card order, wrapping at the end. Starts with the
+     * first item when the selected marker is not in the cluster.
+     */
+    private fun getNextClusterItem(cluster: Cluster<MarkerClusterItem>): MarkerClusterItem {
+        val items = cluster.items.sortedBy { it.markerPos }
+        val selectedIndex = items.indexOfFirst { it.markerPos == selectedMarkerItem?.markerPos }
+        return items[(selectedIndex + 1) % items.size]
+    }
+
+    /**
+     * Activates the tapped marker, or the hotel picked from a tapped cluster, jumps the list to
+     * its card and expands the bottom sheet. Returning true consumes the tap.
      */
     private fun onClusterItemClick(markerModel: MarkerClusterItem?): Boolean {
         with(binding) {
